The field numbers of the border id request are bare digits repeated in write, read and sizeOf, and only comments keep the three in step. A wrong digit in one method compiles cleanly and can put a value under the wrong field or report a size that does not match the bytes written. Each field's number should be stated in exactly one place that all three methods rely on, with the comments brought into line. The encoded form, the numbers themselves and everything callers get from the class must stay exactly as they are.

The request has four serialized values: requestInfo under 1, context under 2, getMin under 3 and ts under 4. That mapping is written out three times, as the first argument of each Writer.write call, as the case labels in read, and as the first argument of each SizeUtils.sizeOf call. Nothing ties the three copies together except prose: the header says the numbers match, and a comment in sizeOf warns that they must be the same as in write. A rule that needs a warning beside it is one I would rather have the code carry.

The mapping is also not something a reader can guess from the class. The fields begin with context and then getMin, while number 1 belongs to requestInfo and context is number 2. Anyone who numbers by declaration order gets it wrong, and has to look into one of the method bodies to find the truth, trusting that the other two agree.

What makes this worth fixing is how quietly a slip passes. Suppose ts were sized under 3 instead of 4. Under the ordinary protobuf tag layout, numbers 1 to 15 all fit in a one-byte tag, so the total would come out the same and nobody would notice until a later renumbering. A slip in write is worse. If getMin and ts traded digits there, a ts of 5 would arrive under number 3, and read would hand it to Reader.readBoolean. Both values are presumably varints, so that probably decodes without complaint as true. The compiler has no opinion on any of this, because every digit is a valid int.

So I want one private int constant per field, declared at the top of the class, and I want all three methods to use the names. REQUEST_INFO_NUMBER, CONTEXT_NUMBER, GET_MIN_NUMBER and TS_NUMBER hold 1, 2, 3 and 4. Being static finals with literal initialisers they are compile-time constants, so they are legal as case labels and the switch keeps its shape. The suffix keeps them visibly apart from the fields they describe and from the name constants that the FieldNameConstants annotation produces.

There is a useful side effect. Java rejects a switch with two equal case labels. Today that check covers only the digits inside read, so a duplicate in write or sizeOf goes through. Once all three share the constants, giving two fields the same number breaks the build in read, whichever method the author had in mind. What the constants do not catch is using the wrong name, such as TS_NUMBER next to getMin, but that mismatch is plain to see on the line, where a wrong digit is not.

I consider going further and making a table of fields, each entry knowing how to write, read and size itself, with the three methods looping over it. That would also remove the need to visit every method when a field is added. For four fields of four different types it costs more than it saves: each entry needs three pieces of behaviour, read needs a lookup by number, and the straight-line calls that are easy to check against one another disappear. The real hazard is the repeated number, and named constants remove that while leaving the order of calls readable.

Working through a message with getMin false that is present on the wire: read gets number 3, matches case 3, stores false and sets hasValue to true. With the constants, 3 equals GET_MIN_NUMBER, the same branch runs, and the result is again true. Number 5 matches none of the labels either way, lands in default, is skipped and leaves hasValue alone. On the writing side, a ts of 5 is passed to Writer.write with 4 as its number today, and TS_NUMBER is 4, so the helper receives identical arguments. The same goes for sizeOf.

The generated members deserve a thought, since the class leans on Lombok. Static fields are left out of the generated equality, accessors and field names, so four private static constants neither appear in the class's public surface nor affect how two requests compare. Callers have nothing to adapt to.

Several comments have to move with the code. The header should say where the numbers live, while still being honest that adding or dropping a field means visiting all three methods. The comment above the loop in read speaks of numbers outside 1 to 4, which restates the digits I am trying to keep in one place, so it should refer to numbers without a constant. The warning in sizeOf is no longer about matching digits but about covering the same fields as write. The constants themselves need a note that a number in use must not change, because a single definition also makes renumbering temptingly easy.

A test should pin the wire form with literal numbers, not through the constants, which are private anyway. Encoding a request with all four values set and walking the tags should give 1, 2, 3, 4 in that order; the byte count should equal sizeOf; and reading the bytes back should restore the four values. A stream holding only an unknown number such as 5 should make read return false. All of that should hold equally before and after, which is the point: the mapping gains a single home and the bytes do not move.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a request for a border id, carrying request info, a store context, a getMin
  * flag and a ts long under field numbers 1 to 4, through the shared Writer, Reader and SizeUtils
- * helpers. write and sizeOf walk the four fields in ascending number order with matching numbers,
- * and read maps each number back to its field, so every field change must touch all three methods.
+ * helpers. Each number is declared once, as a constant at the top of the class, and all three
+ * methods refer to it by name. write and sizeOf walk the four fields in ascending number order,
+ * and read maps each number back to its field, so adding or dropping a field must still touch all
+ * three methods besides the constants.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -32,6 +34,22 @@
 @FieldNameConstants
 public class VectorGetBorderIdRequest implements Message, Message.Request, Message.StoreRequest {
 
+    // Field numbers of the encoded form, in the order in which write emits them. A number that is
+    // in use must not change, and the number of a dropped field must not be given to another one,
+    // otherwise the two ends of a call read different fields from the same bytes.
+
+    /** Number of {@link #requestInfo}, an embedded message. */
+    private static final int REQUEST_INFO_NUMBER = 1;
+
+    /** Number of {@link #context}, an embedded message. */
+    private static final int CONTEXT_NUMBER = 2;
+
+    /** Number of {@link #getMin}, a boolean. */
+    private static final int GET_MIN_NUMBER = 3;
+
+    /** Number of {@link #ts}, a long. */
+    private static final int TS_NUMBER = 4;
+
     private Context context;
     private boolean getMin;
     private long ts;
@@ -43,35 +61,35 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, context, out);
-        Writer.write(3, getMin, out);
-        Writer.write(4, ts, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(CONTEXT_NUMBER, context, out);
+        Writer.write(GET_MIN_NUMBER, getMin, out);
+        Writer.write(TS_NUMBER, ts, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Stops once the reader yields 0; any number outside 1 to 4 is skipped and leaves hasValue
-        // as it was.
+        // Stops once the reader yields 0; any number without a constant above is skipped and leaves
+        // hasValue as it was.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     hasValue = hasValue || requestInfo != null;
                     break;
-                case 2:
+                case CONTEXT_NUMBER:
                     context = Reader.readMessage(new Context(), input);
                     hasValue = hasValue || context != null;
                     break;
-                case 3:
+                case GET_MIN_NUMBER:
                     getMin = Reader.readBoolean(input);
                     // getMin and ts mark hasValue merely by being present, even when they decode
                     // to false or 0.
                     hasValue = true;
                     break;
-                case 4:
+                case TS_NUMBER:
                     ts = Reader.readLong(input);
                     hasValue = true;
                     break;
@@ -85,12 +103,12 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, getMin);
-        // Must use the same field numbers as write, otherwise the size reported for this message
-        // disagrees with the bytes actually written.
-        size += SizeUtils.sizeOf(4, ts);
+        // Must cover the same fields as write, each under its own constant, otherwise the size
+        // reported for this message disagrees with the bytes actually written.
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_NUMBER, context);
+        size += SizeUtils.sizeOf(GET_MIN_NUMBER, getMin);
+        size += SizeUtils.sizeOf(TS_NUMBER, ts);
         return size;
     }
 }
